The retain dialog tells its caller only about the exit button. If the user taps retain, if the dialog goes away without a button, or if the static dismiss closes it, the caller hears nothing and cannot tell these cases apart. Let a caller of show learn, once per dialog, how that dialog ended: exit, retain, closed from code, or no answer. Closing an older dialog must also no longer stop the static dismiss from reaching a newer one, because the newer one would then stay open unreported. Existing calls to show must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. The exit listener runs callback.call(true) and then dismiss(). The retain listener tracks an event and calls dismiss(), and the comment above it says outright that the callback is never told. The static dismiss closes the referenced dialog silently as well, and so does any other way in which the popup goes away.

For a screen that waits on a result, these endings mean different things. A retain tap is a decision to keep waiting, while a dialog closed without a button is no decision at all. A close through the static dismiss is the program's own doing. Today all three look the same from outside, because in each case nothing is called. The caller cannot even tell that the dialog is gone.

The obvious shortcut is to send false through the existing Callback2<Boolean> when the user taps retain. I reject it, because HairChangeMakingLoading already passes a callback that has only ever received true, and it may treat any call as a request to leave. A Boolean also has too few values for four endings. The callback therefore keeps its present meaning, and the new information goes through a separate, optional listener.

The listener receives a value of a small enum, CloseReason, with EXIT, RETAIN, DISMISSED and UNANSWERED. The first two are the buttons and DISMISSED is the static dismiss. UNANSWERED covers everything else, such as the back key or a plain dismiss() on the instance. I make it the fallback instead of trying to detect each such route, since the popup base class owns those routes and I do not want to guess at all of them.

The natural place to report is onDismiss, because the existing comment there already relies on it running however the dialog was closed. The buttons and the static dismiss only record a reason beforehand, and onDismiss passes it on. If nothing is recorded, it passes UNANSWERED. The listener field is cleared before the listener is invoked, so a repeated onDismiss cannot report twice.

Two reasons can compete for one dialog. The caller's callback may itself call the static dismiss while it handles true, so the exit listener has to record EXIT before callback.call(true) runs. The helper closeWith then records its own reason only when none is present, and EXIT survives the nested call. In the same way, a static dismiss that arrives after a retain tap leaves RETAIN in place.

EXIT is the one reason that overwrites an earlier one. If the closing takes a moment and the exit button is tapped after a retain tap, the callback still hears true, as it does now. Reporting RETAIN after that would contradict the callback. With the overwrite, a caller that heard true before onDismiss is always told EXIT afterwards, which is an easy rule to rely on.

The static reference needs care too. At present onDismiss sets instanceRef to null no matter which dialog is closing. Suppose dialog A is shown and then dialog B, so that instanceRef points to B. When A closes, the reference to B is wiped, and a later static dismiss finds nothing and leaves B open. B would then never report DISMISSED. Comparing instanceRef?.get() with this before clearing fixes that: A leaves the reference alone, and the static dismiss closes B.

The order of steps matters because a listener may well show another dialog. In onDismiss I deal with the reference first and call the listener last, so a dialog shown from the listener keeps its reference. The static dismiss has the same risk if the popup reaches onDismiss synchronously: today it closes first and sets instanceRef to null afterwards, which would erase a dialog shown in between. Taking the dialog out, clearing the reference and only then closing avoids it.

For the API, I keep the three-argument show and add a second one with a nullable onClosed parameter. The three-argument version forwards with null. A default value on the existing function would look shorter, but a caller that passes callback as a trailing lambda would then have that lambda bound to the new last parameter. The known call in HairChangeMakingLoading passes an object expression, so it would survive either way, but the overload is safe for both styles.

The constructor call HairChangeMakingRetainDialog(context, paramsBean, callback) also stays as it is. The four-argument show sets the listener on the instance right after creating it, which the companion may do even though the property is private. The dialog holds the listener strongly, just as it holds callback, and drops it when it reports, while the static field still holds only a weak reference to the dialog.

Take a retain tap as a concrete case. Under the present lines the event is tracked, dismiss() runs, and the caller receives no call. Under the new lines the event is the same, closeWith(CloseReason.RETAIN) records the reason and dismisses, and onDismiss calls the listener with RETAIN. For an exit tap, the callback hears true in both versions, and in the new one the listener then hears EXIT. A caller that uses the three-argument show has a null listener, so onDismiss simply returns after handling the reference.

One limit remains to be checked. If the activity is destroyed underneath an open popup, whether onDismiss still runs depends on the base class. If it does not, no reason is reported, though at that point the caller is probably going away as well. I do not add a second reporting path for that, because it would risk a report about a dialog that was never properly closed.

Tests should pin down one report per dialog for each of the four reasons, with true reaching the callback only for exit. They should also cover a callback that calls the static dismiss and still ends in EXIT, and dialogs A and B, where closing A leaves B reachable. A listener that shows a new dialog should leave that dialog closable through the static dismiss. Finally, the three-argument show should behave as before for both buttons.

@@ -2,8 +2,10 @@
  * A centered popup that asks whether to leave or keep waiting while a hair-change result is being
  * made. show builds the dialog, keeps a weak static reference to it and hands it to PopupBuilder.
  * The static dismiss closes whichever dialog is still referenced, and onDismiss clears that
- * reference. The exit button tracks an event, passes true to the callback and closes the dialog.
- * The retain button tracks an event and closes the dialog without calling back.
+ * reference if it still points to the closing dialog. The exit button tracks an event, passes true
+ * to the callback and closes the dialog. The retain button tracks an event and closes the dialog
+ * without using the callback. A caller that wants to know how the dialog ended can hand show a
+ * listener, which onDismiss calls once with the reason.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -33,8 +35,32 @@
     var paramsBean = bean
     private val callback: Callback2<Boolean>
 
+    // Told once, from onDismiss, how the dialog ended. Null if the caller did not ask for it.
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Stays null until a button or the static dismiss closes the dialog
+    private var closeReason: CloseReason? = null
+
     init {
         this.callback = callback
+    }
+
+    /** How a dialog ended, as told to the listener passed to show. */
+    enum class CloseReason {
+        /** The exit button was tapped, so the callback has heard true as well. */
+        EXIT,
+
+        /** The retain button was tapped: the user chose to keep waiting. */
+        RETAIN,
+
+        /** The static dismiss closed the dialog before the user chose. */
+        DISMISSED,
+
+        /**
+         * The dialog went away without a button or the static dismiss, for example through the
+         * back key.
+         */
+        UNANSWERED,
     }
 
     companion object {
@@ -43,11 +69,13 @@
 
         /**
          * If no dialog is referenced, or it has already been collected, this only clears the
-         * reference.
+         * reference. Otherwise the dialog reports DISMISSED, unless a button was tapped first.
          */
         fun dismiss() {
-            instanceRef?.get()?.dismiss()
+            val dialog = instanceRef?.get()
+            // Cleared before closing, so a dialog shown by the close listener keeps its reference
             instanceRef = null
+            dialog?.closeWith(CloseReason.DISMISSED)
         }
 
         fun show(
@@ -55,7 +83,21 @@
             paramsBean: HairChangeMakingLoading.ParamsBean,
             callback: Callback2<Boolean>,
         ) {
+            show(context, paramsBean, callback, null)
+        }
+
+        /**
+         * Like the show above, but also calls onClosed once when the dialog has closed, whatever
+         * closed it. For an exit, callback hears true first and onClosed hears EXIT afterwards.
+         */
+        fun show(
+            context: Context,
+            paramsBean: HairChangeMakingLoading.ParamsBean,
+            callback: Callback2<Boolean>,
+            onClosed: ((CloseReason) -> Unit)?,
+        ) {
             val instance = HairChangeMakingRetainDialog(context, paramsBean, callback)
+            instance.closeListener = onClosed
             // A weak reference keeps this static field from holding the view and its context
             // alive. A second show replaces it, so the static dismiss reaches only the newest
             // dialog.
@@ -69,8 +111,25 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clears the reference however the dialog was closed, so the static dismiss does not act
-        // on a dialog that is already gone.
-        instanceRef = null
+        // on a dialog that is already gone. A newer dialog's reference is left alone.
+        if (instanceRef?.get() === this) {
+            instanceRef = null
+        }
+        // Reported last, so the listener can show another dialog without losing its reference.
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(closeReason ?: CloseReason.UNANSWERED)
+    }
+
+    /**
+     * Closes the dialog and records why. A reason recorded earlier is kept, because that is what
+     * the user or the caller did first.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun unregisterEvents() {
@@ -110,11 +169,15 @@
                     faceType = paramsBean.faceShape.toString()
                 )
             )
+            // Recorded before the callback, which may call the static dismiss itself. It replaces
+            // any earlier reason, so the listener never contradicts the callback.
+            closeReason = CloseReason.EXIT
             // The caller hears true before the dialog closes.
             callback.call(true)
             dismiss()
         }
-        // Retain only tracks an event and closes, so the callback is never told about this choice.
+        // Retain only tracks an event and closes. The callback is never told about this choice,
+        // but the close listener hears RETAIN.
         tvRetain.setOnClickListener {
             EventTracker2.track2(
                 StringCrypto.decrypt(""),
@@ -129,7 +192,7 @@
                     gender = paramsBean.gender.toString()
                 )
             )
-            dismiss()
+            closeWith(CloseReason.RETAIN)
         }
     }
 
